The read-aloud command picks its behaviour from a bare number, and those numbers mean nothing at the places that pass them. Two of the kinds carry identical copies of the play/pause decision, so a correction to one can easily miss the other. Any number the command does not recognise silently builds and returns a new speech player, which hides a mistyped kind. Give the four kinds in use readable names with their present values, keep the play/pause decision in one place, and make running an unknown kind fail with an illegal-argument error that states the number. Kinds 0 to 3 must behave as they do now.

The command holds a controller and an int, and a() switches on that int. Kinds 0 and 2 both fetch the player, ask whether it is playing, and call prepare if so or pause if not, then return ns.a0_2.a. Kind 1 stops the controller and returns the same value. Everything else lands in the default branch, which builds a SpeechPlayer, wires its callbacks and returns it. So one number space covers three quite different jobs, and only the comment at the top says which number does which.

The weakness I care about most is the default branch. Building a player is a real job with its own kind: the controller asks for it with 3 and casts the result to SpeechPlayer. Because that job sits under default, 3 is not special at all, and neither 4 nor -1 is recognised as a mistake. A button wired with a wrong number would quietly make a fresh player on each press, hand it to a caller that probably ignores the result, and neither toggle nor stop anything. Nothing would point back at the bad number.

The second weakness is the copied branch. The bodies of kinds 0 and 2 match line for line, down to the local names. Anyone who changes what happens while the player is playing has to notice that there are two copies, and the controls use both numbers, one for a field called toggle and the other for toggleAction. If the copies drift, two ways of doing the same thing start to disagree.

I give the four values names as public int constants on the class: KIND_TOGGLE_ACTION is 0, KIND_STOP is 1, KIND_TOGGLE is 2 and KIND_CREATE_PLAYER is 3. The two toggle names follow the fields that already hold those kinds in the controls. An enum would be tidier on its own, but the constructor takes an int and the existing callers pass literals, so an enum would force them all to change at once. With constants the literals keep compiling and selecting the same work, and callers can move to the names whenever it suits. The constants are compile-time values, so they also serve as case labels.

For the toggle, both labels share one branch that calls a private togglePlayback method. I could let one case fall into the other and leave the body inline, but a named method says what the branch is for and keeps a() short enough to read as a table of kinds. I keep the two kinds separate rather than retiring one, since both are passed today. The pairing itself, prepare while playing and pause otherwise, reads a little oddly, but it is the behaviour in both copies and I have no grounds to reverse it here, so it moves over as it stands.

The player-building branch becomes the explicit case for KIND_CREATE_PLAYER, and the new default throws IllegalArgumentException with the number in the message. I also consider checking in the constructor, which would fail earlier. That would need a second list or range of valid kinds to keep in step with the switch, and the switch would still need a default of its own. Checking where the kind is interpreted leaves a single place that knows the valid set. The cost is that a bad command can still be constructed and only complains when it runs, and I accept that because the message names the culprit.

Two inputs show the difference. With kind 2 and a player that reports playing, the present lines call prepare once and return ns.a0_2.a; the new lines go through togglePlayback, call prepare once and return the same object. With kind 4, the present lines construct and wire a SpeechPlayer and return it; the new lines throw with "Unknown read-aloud kind: 4" and touch neither the controller nor a player. Kind 3 still builds, wires and returns a new player on every call, because the body of that branch is left alone.

The rejection is the one thing a caller could notice. The kinds I know to be passed are 0, 1, 2 and 3, all of which stay valid, but it still has to be checked that no other place relies on some other number to get a player. The opening comment promises a player for any other kind, which stops being true, so it has to describe the named kinds and the rejection instead.

Tests should pin the four values, since literals at call sites depend on them. For both toggle kinds they should check that a playing player leads to prepare and never pause, that an idle one leads to pause and never prepare, and that the result is ns.a0_2.a. One more should run kinds 4 and -1 and expect IllegalArgumentException with the number in its message and no call on the controller.

@@ -1,7 +1,8 @@
 /*
- * A small command bound to a ReadAloudController. Kinds 0 and 2 pick between prepare and pause
- * depending on whether the speech player reports playing. Kind 1 stops the controller. Any other
- * kind builds a new SpeechPlayer, wires it up and returns it. That player is created from the view
+ * A small command bound to a ReadAloudController. KIND_TOGGLE_ACTION and KIND_TOGGLE pick between
+ * prepare and pause depending on whether the speech player reports playing. KIND_STOP stops the
+ * controller. Running a kind that is not named here throws IllegalArgumentException.
+ * KIND_CREATE_PLAYER builds a new SpeechPlayer, wires it up and returns it. That player is created from the view
  * model's app and I/O dispatcher. Its callbacks are method references back to the controller's
  * heard, chapterEnded, goToChapter and ended.
  */
@@ -17,6 +18,14 @@
 import app.library4.ReadAloudController;
 
 public final class ReadAloudToggle implements dt.a_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    // The two toggle kinds do the same work.
+    public static final int KIND_TOGGLE_ACTION = 0;
+    public static final int KIND_STOP = 1;
+    public static final int KIND_TOGGLE = 2;
+    // The only kind whose result is a SpeechPlayer.
+    public static final int KIND_CREATE_PLAYER = 3;
+
     public final int kind;
     public final ReadAloudController reader;
 
@@ -28,42 +37,20 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                ReadAloudController callback = reader;
-                SpeechPlayer player = callback.getPlayer();
-                boolean playing = player.getPlaying();
-                if (playing) {
-                    callback.prepare();
-                }
-                else {
-                    callback.pause();
-                }
-
+            case KIND_TOGGLE_ACTION:
+            case KIND_TOGGLE: {
+                togglePlayback();
                 return ns.a0_2.a;
 
             }
-            case 1: {
+            case KIND_STOP: {
                 reader.stop();
-                return ns.a0_2.a;
-
-            }
-            case 2: {
-                ReadAloudController callback = reader;
-                SpeechPlayer player = callback.getPlayer();
-                boolean playing = player.getPlaying();
-                if (playing) {
-                    callback.prepare();
-                }
-                else {
-                    callback.pause();
-                }
-
                 return ns.a0_2.a;
 
             }
             // This branch returns a SpeechPlayer rather than ns.a0_2.a, so callers of this kind
             // must expect the player as the result.
-            default: {
+            case KIND_CREATE_PLAYER: {
                 final ReadAloudController viewModelState = reader;
                 com.garrelia.app.state.LibraryViewModel state = viewModelState.appState;
                 // Builds a fresh player on every call; initServices runs before the saved rate is set.
@@ -83,6 +70,20 @@
                 return viewModel;
 
             }
+            default: {
+                throw new IllegalArgumentException("Unknown read-aloud kind: " + kind);
+
+            }
+        }
+    }
+
+    // Shared by both toggle kinds: prepare while the player reports playing, pause otherwise.
+    private void togglePlayback() {
+        if (reader.getPlayer().getPlaying()) {
+            reader.prepare();
+        }
+        else {
+            reader.pause();
         }
     }
 }
